Secondary structure lists can only be requested for a whole protein. A request carries nothing but the protein id. So a screen that shows one chain of a multi-chain structure must fetch every chain and filter on the client. There is also no way to ask for a single chain without its answer being mixed up in the one-day cache with the answer for the whole protein. The request should optionally name a chain. Requests for different chains of the same protein must be treated as different requests. Requests that name no chain must behave exactly as they do now.

Today the action holds a single piece of state, the protein `id`, set through the one-argument constructor or by deserialization. It implements `Cacheable` with a `getMaxAge` of one day. `equals` and `hashCode` look only at the id, so the cache treats any two requests for the same protein as interchangeable. That is correct while the only possible question is "give me the secondary structures of this protein". It stops being correct once a caller wants only part of a structure.

Protein entries identified by codes like "1TST" commonly hold several chains, and secondary structure assignments belong to a chain. A view that draws one chain today has to request the full list and discard the rest. The request type has no field in which to say what it wants. This is a gap in the action's own job, and it also shapes the cache key. So the fix belongs here, not in a generic layer.

I plan to add an optional chain identifier to the action. A null chain keeps today's meaning, every chain of the protein. The existing `SecondaryStructureListGetAction(String id)` constructor stays and delegates to a new two-argument constructor with a null chain. Existing callers, such as the test that dispatches `new SecondaryStructureListGetAction("1TST")`, compile and behave as before. A no-argument constructor is already there for serialization, and the new field is a plain `String`, so it travels the same way `id` does.

I considered making the chain a required second argument, or giving it a sentinel such as "*" for "all chains". A sentinel would leak into every equality check and every handler. Requiring the argument would break the one-argument call sites. An absent value, null, is the natural encoding of "the whole protein". It also lets the old hash code stay exactly as it is for whole-protein requests.

Blank input is the main edge case. A caller reading a chain from a text box may pass "" or " A ". Treating "" as a real chain would give a request that matches nothing, and it would sit in the cache beside the whole-protein entry. So the private setter trims the value and stores null when nothing is left. With that, ("1TST", "") and ("1TST", "   ") both become whole-protein requests, equal to ("1TST"). I do not change the case of the chain id, because chain identifiers can be case-sensitive, and folding "a" into "A" could merge two different chains.

`equals` has to follow the new state, or the cache will serve a chain-A list for a chain-B request. It still compares ids first with `getId().equals(...)`, so a null id still throws `NullPointerException`, as the existing comment promises. Only when the ids match does it compare chains, and it does so null-safely: two null chains are equal, and a null chain never equals a set one. I update the comment above `equals` to say that the chain id takes part in matching and that one-day reuse now happens per protein and chain.

`hashCode` must agree with `equals`. I start from `getId().hashCode()` and mix in the chain only when one is set, as `31 * hash + chainId.hashCode()`. For whole-protein requests the hash is therefore exactly the same as today. Equal actions still share a hash, because equal actions have equal ids and either both have a null chain or both have equal chains. The comment on `hashCode` currently says it hashes the id alone, which would become false, so I rewrite it.

Some examples with their values. Under the present lines, `new SecondaryStructureListGetAction("1TST")` has hash `"1TST".hashCode()` and equals any other "1TST" action. No second argument exists. Under the new lines, that same call still has hash `"1TST".hashCode()` and a null chain. `new SecondaryStructureListGetAction("1TST", " A ")` stores chain "A", has hash `31 * "1TST".hashCode() + "A".hashCode()`, where `"A".hashCode()` is 65, and is not equal to the whole-protein request. It is equal to `new SecondaryStructureListGetAction("1TST", "A")`.

The class carries a comment saying `serialVersionUID` should change whenever the structure changes. Adding `chainId` is such a change, so I give it a new value, as that comment asks. Client and server are built together, so a stale serialized action from before the change should be rejected rather than read with a missing field.

I also add public accessors. `getChainId()` returns the normalized chain or null. `hasChainId()` lets a handler branch without repeating null checks. These are the only new public names. The class Javadoc and the one-argument constructor's Javadoc get a sentence each, so the documentation matches the two ways of building the request.

Outside this class, the handler registered for this action in the server's protein handlers will probably need to read `getChainId()` and filter its result. That still has to be checked and done on the server side. Until then, a chain-specific request would most likely get the whole-protein list, but under its own cache entry. The action's contract stated here does not depend on that.

A test should pin down that ("1TST") and ("1TST", null) are equal and hash alike. It should check that ("1TST", "") and ("1TST", "  ") equal ("1TST") and report `hasChainId()` as false. It should check that ("1TST", " A ") equals ("1TST", "A") and that `getChainId()` returns "A". Finally it should check that ("1TST", "A") and ("1TST", "B") are unequal, and that a chain request is not equal to the whole-protein request, in either direction.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used in order to retrieve a list with the secondary structures of the specified
- * protein.
+ * protein. Optionally a chain of the protein can be specified, in which case only the secondary
+ * structures of that chain are requested; without a chain every chain of the protein is requested.
  * 
  */
 public class SecondaryStructureListGetAction implements Action<Array<SecondaryStructureCode>>,
@@ -15,12 +16,18 @@
      * Needed for serialization and it should be changed each time the structure of the class
      * changes.
      */
-    private static final long serialVersionUID = 1873345781056489042L;
+    private static final long serialVersionUID = 4102937765183340217L;
 
     /**
      * The id of the protein that secondary structure sequence is needed.
      */
     private String id;
+
+    /**
+     * The id of the chain whose secondary structure sequence is needed, or null when the secondary
+     * structures of every chain of the protein are needed.
+     */
+    private String chainId;
 
     /**
      * This constructor is needed for the serialization/deserialization of the action.
@@ -30,14 +37,31 @@
     }
 
     /**
-     * This constructor is used in order to set the id of the protein.
+     * This constructor is used in order to set the id of the protein. The secondary structures of
+     * every chain of the protein are requested.
      * 
      * @param id - The id of the protein.
      */
     public SecondaryStructureListGetAction(String id)
     {
+        // request the secondary structures of every chain.
+        this(id, null);
+    }
+
+    /**
+     * This constructor is used in order to set the id of the protein and the chain whose secondary
+     * structures are needed.
+     * 
+     * @param id - The id of the protein.
+     * @param chainId - The id of the chain, or null (or blank) for every chain of the protein.
+     */
+    public SecondaryStructureListGetAction(String id, String chainId)
+    {
         // save the id.
         setId(id);
+
+        // save the chain id.
+        setChainId(chainId);
     }
 
     /**
@@ -63,6 +87,47 @@
     }
 
     /**
+     * Set the specified id of the chain. A null or blank id means every chain of the protein.
+     * 
+     * @param chainId - The id of the chain.
+     */
+    private void setChainId(String chainId)
+    {
+        // Treat a missing or blank chain id as a request for every chain.
+        if (chainId == null || chainId.trim().length() == 0)
+        {
+            this.chainId = null;
+        }
+        else
+        {
+            // Set the field without surrounding white space.
+            this.chainId = chainId.trim();
+        }
+    }
+
+    /**
+     * Return the specified id of the chain.
+     * 
+     * @return The id of the chain, or null when every chain of the protein is requested.
+     */
+    public String getChainId()
+    {
+        // Return the field.
+        return chainId;
+    }
+
+    /**
+     * Return if a single chain of the protein is requested.
+     * 
+     * @return true if a chain id is specified, false if every chain is requested.
+     */
+    public boolean hasChainId()
+    {
+        // Return if the field is set.
+        return chainId != null;
+    }
+
+    /**
      * This decides the maximum age of the cached response of the specified action if it is not
      * updated.
      * 
@@ -76,10 +141,11 @@
     }
 
     /**
-     * Two requests match only when their protein ids are equal. A cached secondary structure list
-     * is then reused for any action with that id for one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
-     * The id is set only by the constructor or by deserialization. A null id makes this throw a
-     * NullPointerException.
+     * Two requests match only when their protein ids are equal and their chain ids are equal, where
+     * two missing chain ids are equal and a missing chain id never equals a set one. A cached
+     * secondary structure list is then reused for any action with that id and chain id for one day:
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms. The ids are set only by the constructors or by
+     * deserialization. A null protein id makes this throw a NullPointerException.
      */
     @Override
     public boolean equals(Object obj)
@@ -90,20 +156,38 @@
             // Typecast the object to the correct type.
             SecondaryStructureListGetAction action = (SecondaryStructureListGetAction) obj;
 
-            // return if the ids of the actions are same.
-            return getId().equals(action.getId());
+            // return false if the ids of the actions are not same.
+            if (!getId().equals(action.getId()))
+            {
+                return false;
+            }
+
+            // return if the chain ids of the actions are same.
+            if (getChainId() == null)
+            {
+                return action.getChainId() == null;
+            }
+            return getChainId().equals(action.getChainId());
         }
         // else return false.
         return false;
     }
 
     /**
-     * Hashes the id alone, which agrees with equals, so equal actions always share a hash.
+     * Hashes the id and, when one is set, the chain id, which agrees with equals, so equal actions
+     * always share a hash. Without a chain id the hash is that of the id alone.
      */
     @Override
     public int hashCode()
     {
-        // Return the hash code of the id of the action.
-        return getId().hashCode();
+        // Start from the hash code of the id of the action.
+        int hash = getId().hashCode();
+
+        // Mix in the hash code of the chain id if one is set.
+        if (getChainId() != null)
+        {
+            hash = 31 * hash + getChainId().hashCode();
+        }
+        return hash;
     }
 }
